The sounds.json test does not check what its name promises. It confirms that each mod sound has an entry key, but it checks the named .ogg files by counting every name field in the whole file. An entry with an empty sounds list therefore passes as long as another entry names an extra file. Two discs pointing at the same recording also pass. The test should fail unless each sound's own entry names at least one file, every file it names ships with the mod, and no two sounds share a file.

The second test reads sounds.json as one string. For every registered SoundEvent in the mod's namespace it builds the text `"batblood": {` (or the matching key) and asserts that the string contains it. It then counts the mod sounds and expects 7. After that it runs a single Matcher over the whole JSON with the pattern `"name": "namkeensanddiamondingots:(\w+)"`. It asserts that each match has an .ogg under /assets/namkeensanddiamondingots/sounds/ and that there are exactly 7 matches.

The weakness is that the two halves are never connected. The key check only proves that a key exists. The name check only proves that seven names appear somewhere and resolve to files. Nothing proves that a given sound's entry names any file, so the test name "everySoundOfTheModHasASoundsJsonEntryWhoseFileShipsWithIt" overstates what is asserted.

Take a concrete file. The batblood entry is `"batblood": {"category": "record", "sounds": []}`. The despacito entry lists two objects, one naming namkeensanddiamondingots:batblood and one naming namkeensanddiamondingots:despacito. The other five entries name one file each. Today the key check passes for all seven sounds. The global matcher finds 5 + 2 = 7 names and all of them resolve, so the test is green. In the game, though, the batblood disc would play nothing and the despacito disc would pick randomly between two recordings. The same blindness covers a plainer mistake: two entries that each name namkeensanddiamondingots:despacito. All seven names still resolve, the count is still 7, and two discs would sound identical.

The fix is to scope the name search to each sound's own entry. The loop already has the exact key text, so I switch from contains to indexOf. That gives the position where the key sits, and assertTrue(at >= 0, entry) keeps the same assertion and message as before. The key text ends in the opening brace, so the brace sits at at + entry.length() - 1. From there I need the text up to the matching closing brace.

A small helper, entryBody, walks forward counting braces. It returns the substring once the depth drops back to zero. Braces inside quoted strings must not count, because a subtitle or other string value could contain one. So the helper tracks whether it is inside quotes and skips the character after a backslash. If it runs off the end, it calls fail with the starting position rather than returning a truncated body, since an unclosed entry is itself a broken sounds.json.

I considered reading the file with a JSON library to get real per-entry structure. The test, though, deliberately works on raw text and already pins the exact key spacing in a comment, and nothing it uses today parses JSON. Brace matching over the text keeps the same style and needs only the standard library plus what is already imported.

Inside each body I run the same name pattern used globally. I lift it into a static final Pattern, NAME, so the per-entry and whole-file searches cannot drift apart. Every match must resolve to an .ogg, and the failure message carries both the entry key and the file name. The number of matches in the entry must be above zero. Each matched file name also goes into a Set, and after the loop I assert the set holds 7 distinct names.

I keep the existing global count of 7 name fields across the whole file. That check still catches a stray mod-namespace name outside any registered entry, and I must not drop checks. Together the assertions say this: seven sounds, each with at least one name of its own, seven names in total, and seven distinct files. Given those, each entry names exactly one file and no file is shared. The comment above the global matcher needs updating to say it now works as a cross-check on top of the per-entry checks. The file's header comment also has to say that each sound's entry must name a file of its own.

Back to the example. Under the new lines, the batblood body is `{"category": "record", "sounds": []}`. NAME finds nothing there, named stays 0, and assertTrue(named > 0, entry) fails with the message `"batblood": {`. In the shared-file variant, each entry names one file and each resolves. The set, though, holds only six distinct names, so assertEquals(7, ownFiles.size()) fails. A correct file, with seven entries naming their own seven .ogg files, passes every assertion as it does today.

There are a few edge cases. A sounds list using the bare-string form instead of objects with "name" was never matched by the pattern, so it already failed the global count and still fails. A name with a sub-path such as records/batblood is likewise not matched by \w+. That behaviour does not change, because I reuse the same pattern unchanged. The entry text is found with indexOf, so if the same key appeared twice, the first occurrence is the one inspected. That matches the first-match behaviour of the old contains.

New imports are java.util.HashSet, java.util.Set and the static Assertions.fail. Matcher and Pattern are already imported. The first test is untouched, and no assertion anywhere is loosened.

@@ -2,7 +2,8 @@
  * Checks the mod's seven music discs against the sound events the element set registers. Each disc
  * must be a MusicDiscItem that plays its own registered sound, stacks to one, is rare and sits in
  * the PDA tab. A second test reads sounds.json from the class path, checks that every mod sound
- * has an entry and that each file the entries name ships as an .ogg.
+ * has an entry of its own that names at least one file, that each file an entry names ships as an
+ * .ogg and that no two sounds share a file.
  */
 package net.mcreator.namkeensanddiamondingots;
 
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.namkeensanddiamondingots.item.AstronautInTheOceanItem;
@@ -38,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class MusicDiscTest {
+	// A name field naming a mod sound file, with the file name (without .ogg) as group 1.
+	private static final Pattern NAME = Pattern.compile("\"name\": \"namkeensanddiamondingots:(\\w+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StubLoader.load();
@@ -80,21 +87,56 @@
 			soundsJson = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		}
 		int sounds = 0;
+		Set<String> ownFiles = new HashSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			if (sound.getRegistryName().toString().startsWith("namkeensanddiamondingots:")) {
 				// For namkeensanddiamondingots:batblood this looks for the text "batblood": {, so
 				// the JSON must keep exactly that spacing.
 				String entry = "\"" + sound.getRegistryName().toString().substring("namkeensanddiamondingots:".length()) + "\": {";
-				assertTrue(soundsJson.contains(entry), entry);
+				int at = soundsJson.indexOf(entry);
+				assertTrue(at >= 0, entry);
+				// Only the names inside this entry's own braces count for this sound, so an entry
+				// with an empty sounds list cannot borrow the files of its neighbours.
+				Matcher own = NAME.matcher(entryBody(soundsJson, at + entry.length() - 1));
+				int named = 0;
+				for (; own.find(); named++) {
+					assertNotNull(getClass().getResource("/assets/namkeensanddiamondingots/sounds/" + own.group(1) + ".ogg"), entry + " " + own.group(1));
+					ownFiles.add(own.group(1));
+				}
+				assertTrue(named > 0, entry);
 				sounds++;
 			}
 		assertEquals(7, sounds);
-		// Every name field naming a mod sound must have a matching .ogg under sounds/, and exactly
-		// seven such names must appear.
-		Matcher file = Pattern.compile("\"name\": \"namkeensanddiamondingots:(\\w+)\"").matcher(soundsJson);
+		// No two sounds may play the same file.
+		assertEquals(7, ownFiles.size());
+		// As a cross-check over the whole file, every name field naming a mod sound must have a
+		// matching .ogg under sounds/, and exactly seven such names must appear.
+		Matcher file = NAME.matcher(soundsJson);
 		int files = 0;
 		for (; file.find(); files++)
 			assertNotNull(getClass().getResource("/assets/namkeensanddiamondingots/sounds/" + file.group(1) + ".ogg"), file.group(1));
 		assertEquals(7, files);
 	}
+
+	// Returns the text from the opening brace at open up to and including its matching closing
+	// brace. Braces inside quoted strings, such as a subtitle, do not count.
+	private static String entryBody(String json, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return json.substring(open, i + 1);
+		}
+		return fail("entry starting at " + open + " is never closed");
+	}
 }
